A wall load whose result holds promoters, but none that the wall can show, is treated as a success today. The loader is told the data loaded and gets an empty list, and a report describing no promoters goes out. An ordinary load therefore never reaches the failure path, although there is nothing to show, and the report carries no useful content.

Such a result should end exactly as a null or empty one does: loaded with null on refresh, failed otherwise, and no report in either case. Results with at least one wall promoter must behave as they do now.

The callback decides success too early. onResult tests promoters for null and size before it looks at what the list contains, and only then picks out the UMEWallPromoter entries. Once that first test passes, nothing looks at the size of afterFilter, so a list that was full on arrival and empty after the filter stays on the success path. The comment above the filter admits as much: three promoters with no UMEWallPromoter among them still count as loaded, and still send a report with no promoters.

The size that matters is the one after filtering. The loader can only work with the entries that survive, so a raw result of three foreign promoters is worth as much to it as a raw result of none. The file already has a settled answer for none: on refresh the loader gets onDataLoaded with null, otherwise it gets onDataFailed. I want the filtered-out case to take that same answer and not invent a third outcome for it.

Take a non-refresh load with resid 7 and three plain Promoter objects. Under the present lines the size test passes, the loop adds nothing, owner.onDataLoaded(7, empty list) is called, and the code goes on to build and send a report. Under the new lines the filter returns an empty list, the size test on it is false, and owner.onDataFailed(7, null) is called with no report. With refresh set, the same input gives onDataLoaded(7, null) where it gives onDataLoaded with an empty list today.

Now take a mixed list: one UMEWallPromoter, one plain Promoter, another UMEWallPromoter. Both versions keep the first and the third, in that order, call onDataLoaded once with those two, and then carry on to the report. Nothing a caller sees changes here, and the loader is still told before the report is built. I keep that order deliberately, because the report reads from the loader's request, and I do not want to find out whether handling the data touches that request.

The smallest fix would be a second size check nested after the loop, but it would need its own copy of the refresh and failure branches, or some awkward way of falling into the existing else. Filtering first avoids that: one condition, one success branch, one empty branch. For that to read well the filter belongs in a small method of its own, filterWallPromoters, which accepts whatever arrives and always returns a list. The null test moves into it, and an empty input simply yields an empty output, so the old opening condition is fully covered.

The filter can be static, since it needs neither owner nor refresh. I keep the cast to Promoter inside the loop as it is, so an element of some unrelated type still fails the way it does now, and a null element is still skipped because instanceof is false for it. Tightening or relaxing either of those would be a separate decision.

The branch on refresh in the success path can go at the same time. Both arms make the identical call, owner.onDataLoaded(resid, afterFilter), so the test chooses nothing and only suggests a difference that does not exist. With a single call there, refresh matters in exactly one place, the empty branch, which is where the two kinds of load really differ. The comment describing the filter's odd result becomes false and goes too, and the header has to say that a result with only other promoters now counts as empty.

EwallLoader creates this callback with itself and its refresh flag and hands it to request.load, so it is the one that feels the difference. On refresh it should cope, because null is already what it gets for an empty result. On an ordinary load it now sees onDataFailed where it used to see an empty success. If that load is one page of several, a page with no wall entries would probably look like a failed page; an empty page already looks that way today, so the two at least agree, but how the loader presents it still has to be checked.

A test should pin the outcome for each kind of input with refresh both on and off: null, an empty list, a list of only plain promoters, and a mixed list. The first three must give the same call for a given refresh value and send no report. The mixed list must give one onDataLoaded call with the wall entries in their original order, followed by a report. The list of plain promoters is the case that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Receives a list result for EwallLoader, keeps only the UMEWallPromoter entries and passes them
- * to the loader's onDataLoaded. After a non-empty result it also sends a report describing those
- * promoters. A null or empty result goes to onDataLoaded with null on refresh and to onDataFailed
- * otherwise.
+ * to the loader's onDataLoaded, then sends a report describing those promoters. A result that
+ * leaves no such entry, because it is null, empty or holds only other promoters, sends no report;
+ * it goes to onDataLoaded with null on refresh and to onDataFailed otherwise.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -31,27 +31,31 @@
         this.refresh = refresh;
     }
 
+    /*
+     * Returns the UMEWallPromoter entries of the given result in their original order. The list is
+     * empty, never null, when the result is null, empty or holds no such entry.
+     */
+    private static List filterWallPromoters(List promoters) {
+        List afterFilter = new ArrayList();
+        if (promoters == null) {
+            return afterFilter;
+        }
+        Iterator it = promoters.iterator();
+        while (it.hasNext()) {
+            Promoter p = (Promoter) it.next();
+            if (p instanceof UMEWallPromoter) {
+                afterFilter.add((UMEWallPromoter) p);
+            }
+        }
+        return afterFilter;
+    }
+
     @Override
     public void onResult(int resid, List promoters) {
-        if (promoters != null && promoters.size() > 0) {
-            // The filter can leave nothing: three promoters with no UMEWallPromoter among them
-            // still count as loaded, with an empty list, and still send a report with no
-            // promoters.
-            List afterFilter = new ArrayList();
-            Iterator it = promoters.iterator();
-            while (it.hasNext()) {
-                Promoter p = (Promoter) it.next();
-                if (p instanceof UMEWallPromoter) {
-                    afterFilter.add((UMEWallPromoter) p);
-                }
-            }
-            
+        List afterFilter = filterWallPromoters(promoters);
+        if (afterFilter.size() > 0) {
             // Both refresh and non-refresh results go to onDataLoaded.
-            if (refresh) {
-                owner.onDataLoaded(resid, afterFilter);
-            } else {
-                owner.onDataLoaded(resid, afterFilter);
-            }
+            owner.onDataLoaded(resid, afterFilter);
             
             // The report takes category, layout type, tag, entry, cursor and title from the
             // loader's request; page and position are fixed at 0.
@@ -67,6 +71,8 @@
             // No response listener is passed, so the send's outcome is not handled here.
             etracker.send((Request) wallPayload, (ResponseListener) null);
         } else {
+            // Nothing for the wall to show, whether the result was empty or held only other
+            // promoters. A refresh still ends as loaded, any other load as failed.
             if (refresh) {
                 owner.onDataLoaded(resid, null);
             } else {
